The rule that ties a function access entry to its entity is spread through FunctionAccessParser. Entries come out of parsing with raw keys and only become valid after a separate loop rewrites them. Replacing an entity's entries first collects the old ones into a list, then searches the whole access list for equal elements, although the key prefix already identifies them. Please simplify this so that parsed entries are ready to store and ownership is decided by one rule, for lookup and removal alike. Results, entry order, exceptions and the stored FUNCTION_ACCESS value must stay as they are.

parseAccessList turns the function_access array into ZalveroFunction objects, but their keys are still the raw ones from the JSON. applyFunctionAccess then loops over the result and overwrites each key with FeatureFlags.scopedKey. Between those two steps there is a list that looks finished and is not, and any later use of parseAccessList would have to remember the loop. The parsing itself is also longer than it needs to be: it opens a sequence, maps twice, converts back to a list and falls back to emptyList, with a safe call at each step, only because the array can be absent.

The removal has a similar detour. It calls getFunctionAccessFor, which filters accessList by the scope prefix into a new list, and passes that list to removeAll. The collection form of removeAll then checks each element of accessList against the collected entries by equality. So the prefix test has already found the right entries, and a second search finds them again by another criterion. What I actually want to express is "drop whatever belongs to this entity", and the prefix test alone says that.

I give parseAccessList the entity id and type, so that it returns entries whose keys are already scoped. An early return handles the missing array, which leaves one plain map for the rest. For ownership I add a small private function, belongsTo, which computes the prefix once and returns a predicate. Both filter in getFunctionAccessFor and the predicate form of removeAll can take it directly. I considered writing the startsWith test inline in the removal, but that would put the same rule in two places, which is the kind of duplication I want to get rid of. Changing getFunctionAccessFor is not an option either, because it is public, so its signature and result stay.

Take an entity with id 7 and type "course" whose array holds one object with the key "chat". Today the parsed object first carries "chat", and the loop then sets it to scopedKey(7, "course", "chat"). With the new code the object leaves parseAccessList with that same scoped key. If accessList holds two older entries with the prefix for 7 and "course", today they are copied into a temporary list and removed by equality; afterwards the predicate removes the same two in a single pass. In both cases the new entry is appended at the end.

If the same entity has no function_access array, parseAccessList returns an empty list now and will do so later, so the old entries go and nothing replaces them. An element that is not an object still fails at asJsonObject, which I keep for exactly that reason. Parsing and scoping both finish before the removal starts, so a malformed array still leaves accessList untouched by that entity.

The two forms of removal could only differ if ZalveroFunction defined an equality that ignores key. Then the present code could also remove an equal entry owned by another entity, which would contradict the comment above the call. I think that is improbable, but the class is worth a quick look before I rely on it. Duplicate entries are no concern, since both forms remove every match.

In applyToEntities I only shorten the loop to a single-line forEach; it still handles entities in order and passes type on, including the null that TermEntityImporter supplies. No caller has to change. A test should apply two entities, then apply the first one again with different entries, and check that the second entity's entries survive, that the first one's are replaced and appended last, and that an absent array clears them. It should also check that getFunctionAccessFor returns exactly the scoped entries for each entity.

@@ -16,12 +16,18 @@
     private val functionAccessSource = SettingsManager.instance
     private val accessList = functionAccessSource.functionAccessList.toMutableList()
 
-    private fun parseAccessList(json: JsonObject): List<ZalveroFunction> {
-        return json.getAsJsonArray("function_access")?.asSequence()
-            ?.map { it.asJsonObject }
-            ?.map { ZalveroUtils.gson.fromJson(it, ZalveroFunction::class.java) }
-            ?.toList()
-            ?: emptyList()
+    // The returned entries already carry keys scoped to the given entity.
+    private fun parseAccessList(
+        json: JsonObject,
+        entityId: Int,
+        entityType: String
+    ): List<ZalveroFunction> {
+        val entries = json.getAsJsonArray("function_access") ?: return emptyList()
+        return entries.map { entry ->
+            val function = ZalveroUtils.gson.fromJson(entry.asJsonObject, ZalveroFunction::class.java)
+            function.key = FeatureFlags.scopedKey(entityId, entityType, function.key)
+            function
+        }
     }
 
     private fun applyFunctionAccess(entity: JsonObject, defaultType: String?) {
@@ -33,26 +39,26 @@
             return
         }
 
-        val functionAccessList = parseAccessList(entity)
-        for (function in functionAccessList) {
-            function.key = FeatureFlags.scopedKey(entityId, entityType, function.key)
-        }
+        val functionAccessList = parseAccessList(entity, entityId, entityType)
         // Old entries whose keys start with this entity's scope prefix are removed before the new
         // ones are added, so an entity with an empty or missing function_access array ends with no
         // entries.
-        accessList.removeAll(getFunctionAccessFor(entityId, entityType))
+        accessList.removeAll(belongsTo(entityId, entityType))
         accessList.addAll(functionAccessList)
     }
 
+    // An entry belongs to an entity when its key starts with that entity's scope prefix.
+    private fun belongsTo(entityId: Int, type: String): (ZalveroFunction) -> Boolean {
+        val prefix = FeatureFlags.scopePrefix(entityId, type)
+        return { it.key.startsWith(prefix) }
+    }
+
     fun getFunctionAccessFor(entityId: Int, type: String): List<ZalveroFunction> {
-        val prefix = FeatureFlags.scopePrefix(entityId, type)
-        return accessList.filter { it.key.startsWith(prefix) }
+        return accessList.filter(belongsTo(entityId, type))
     }
 
     fun applyToEntities(entities: List<JsonObject>, type: String?) {
-        entities.forEach { entityJson ->
-            applyFunctionAccess(entityJson, type)
-        }
+        entities.forEach { applyFunctionAccess(it, type) }
         functionAccessSource.putValue(
             "FUNCTION_ACCESS",
             ZalveroUtils.gson.toJson(accessList)
